The SDK always reports a CPU core count of 1, whatever the device has, so the device information it builds under-reports every multi-core phone. The reported core count should reflect the actual number of cores on the device, including cores that happen to be switched off at that moment. Where that cannot be determined, it should fall back to a sensible non-zero figure.

In the constructor, `cpuFrequency` comes from the device via `getCpuMaxFrequency`. The next two fields are hard-coded: `busFrequency = 0` and `cpuCount = 1`, and the comment above them says so. That comment explains why the count is wrong, but the core count is easy to read on Android, unlike the bus frequency. The value is carried straight into the device info string that the view builds, next to `cpuFrequency` and `busFrequency`. Today every device sends 1 there, which tells the receiving side nothing.

The code suggests two ways to get the count. One is `Runtime.getRuntime().availableProcessors()`. On phones that hot-plug cores it returns only the cores online at that instant. Since the singleton is built once per process, the reported number would depend on the load at startup. The other way matches the path `getCpuMaxFrequency` already reads: `/sys/devices/system/cpu` holds one `cpuN` directory for every core the kernel knows, whether online or not. I count the names in that directory that match `cpu[0-9]+`. The regex matters because the same directory also holds entries such as `cpufreq`, `cpuidle` and `kernel_max`, and a plain `startsWith("cpu")` would count the first two too. I use `File.list()` and `String.matches`, so no new import is needed. `File` is already imported.

If the directory cannot be listed, `list()` returns null. That can happen on some restricted kernels or on a host JVM in unit tests. The directory can also exist but hold no matching entry. In both cases I fall back to `availableProcessors()`. A present-but-imprecise figure is better than the old constant. A final guard keeps the result at 1 or more, so the field is never below what callers get today. No exception can escape: a null listing is handled, and `matches` on a non-null name cannot throw. This differs from `getCpuMaxFrequency`, which can throw on odd file content. I keep that difference on purpose, because a failed core count should not stop the singleton from being built.

Two examples show the change. An 8-core device lists `cpu0` through `cpu7` plus `cpufreq`, `cpuidle`, `online` and similar entries. The present code reports 1; the new code reports 8 even if four cores are parked. A sandbox where `list()` returns null on a 4-core machine currently reports 1 and will report 4 through the runtime fallback. Callers will notice only that `cpuCount` now carries a real number. The field name and its type stay as they are.

The constructor comment has to be narrowed so it speaks only of the bus frequency. `busFrequency` stays 0 and nothing else in the constructor moves. A test should pin down a few things: `cpuCount` is at least 1 on any device; on a device whose sysfs is readable, it equals the number of `cpuN` entries rather than 1; and non-numeric siblings like `cpufreq` are never counted.

@@ -108,9 +108,9 @@
         // 取得失敗時は0にする
 
         cpuFrequency = getCpuMaxFrequency();
-        // Bus frequency and core count are fixed values, not read from the device.
+        // Bus frequency is a fixed value, not read from the device.
         busFrequency = 0;
-        cpuCount = 1 ;
+        cpuCount = getCpuCount() ;
 
         initMemoryInfo(con) ;
 
@@ -136,6 +136,31 @@
      */
     private int getCpuMaxFrequency() {
     	return Integer.valueOf(readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+    }
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, which include cores that are
+     * currently offline. Entries such as cpufreq or cpuidle are not counted. If the directory
+     * cannot be listed or holds no such entry, the number of processors available to the runtime
+     * is used instead. The result is never below 1.
+     */
+    private int getCpuCount() {
+    	int count = 0;
+    	File dir = new File("/sys/devices/system/cpu");
+    	String[] names = dir.list();
+    	if (names != null) {
+    		for (int i = 0; i < names.length; i++) {
+    			if (names[i].matches("cpu[0-9]+")) {
+    				count++;
+    			}
+    		}
+    	}
+    	if (count == 0) {
+    		count = Runtime.getRuntime().availableProcessors();
+    	}
+    	if (count < 1) {
+    		count = 1;
+    	}
+    	return count;
     }
     /**
      * Joins all lines without separators, so a file holding "1\n2" gives "12"; any read failure
